There is no way to mute the microphone during a recording: every captured chunk reaches the native core until recording stops. Callers should be able to mute and unmute mid-session, with the core receiving silence of equal length and a matching level, so privacy doesn't cost the session.

Today the reader loop takes each non-empty chunk and hands audioBuffer straight to pushAudioData, then reports a level computed from that same buffer. The only flag next to it that a caller can influence is mIsRecording, and that governs whether recording runs at all. Someone who wants a moment of privacy therefore has to end the session or let everything through.

I want a setMuted method backed by a flag that the loop checks for each chunk. The tempting alternative is to skip the push while muted, but then the core would see a gap and its audio timeline would fall behind real time. Ceasing to read is worse, since microphone data would probably pile up and be delivered after unmuting. So I keep reading and replace the chunk with a fresh zeroed array of the same length. I allocate instead of clearing in place because the array comes from the source, which might hold on to it. The level call needs no change, as it already works from audioBuffer.

Take a 640-byte chunk in which every sample is 1000. At present those 640 bytes are pushed and the level should be 1000. With muting on, 640 zero bytes are pushed and the level should be 0. With muting off, which is the default, the same chunk goes through untouched. The length never drops to zero because of muting, which matters since an empty array probably has its own meaning to the core.

The setter will usually run on a different thread from the loop, so the flag is volatile. A change applies from the next check, and a chunk already past it still goes out as captured. The setting belongs to the recorder and holds until it is changed, so the setter's comment says so. Long silence may make the core decide that speech has ended; that still has to be checked. A test should pin down equal chunk lengths, all-zero content and zero level while muted, and original bytes after unmuting.

@@ -4,7 +4,7 @@
  * opens it and starts a reader thread that loops while mIsRecording is true. stopRecorder clears
  * that flag and joins the thread. The thread closes the source and clears mInputSource when it
  * exits, so each start builds a new source through initConfig. Failures are sent to the native
- * recorderError callback.
+ * recorderError callback. While muted, silence of the same length replaces each captured chunk.
  */
 package com.baidu.speech.audio;
 
@@ -29,7 +29,21 @@
     public boolean mIsRecording;
     public Thread mInputSourceThread;
 
+    // Set by the caller's thread and read by the reader thread for every chunk.
+    private volatile boolean mMuted;
+
     public BDSRecorder() {
+    }
+
+    /**
+     * Mute or unmute the audio passed to the native core, without stopping the recording. The
+     * setting may be changed at any time and holds until it is changed again.
+     *
+     * @param muted
+     *            true to send silence in place of the captured audio
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
     }
 
     private void initConfig(HashMap<String, BDSParamBase> params) {
@@ -101,6 +115,11 @@
                             }
                             continue;
                         }
+                        if (mMuted) {
+                            // Keep the chunk length so that the core's audio timeline does not
+                            // shift; a new array leaves the source's own buffer alone.
+                            audioBuffer = new byte[audioBuffer.length];
+                        }
                         BDSRecorder.this.pushAudioData(audioBuffer);
                         BDSRecorder.this.currentLevel(computePower(audioBuffer, audioBuffer.length));
                     }
